SkeletonSet gives callers no safe way to ask which frames a loaded skeleton actually holds. The frames array is sized by the store's file count but filled only at the returned file ids, so slots can stay empty. The isFrameFlag checks then throw a wrapped exception. Callers need to read the number of frame slots and test whether a given frame exists, without triggering that exception.

Today `load()` sizes `parsed` from `getFileCount(id)`, but it fills it through `parsed[fileIds[fileIndex]]`. Slots are set only for the ids that `getFileIds(id)` returns. If those ids are sparse, say a file count of 5 with file ids {0, 1, 3}, then `frames[2]` and `frames[4]` stay null after a successful load. `isFrameFlagM`, `isFrameFlagN` and `isFrameFlagL` index straight into `frames` and read a field. For slot 2 that is a NullPointerException, rethrown wrapped as "aih.p()" (or "aih.i()"/"aih.b()"). The same happens before `load()` has finished, and an index past the end gives an ArrayIndexOutOfBoundsException, wrapped the same way. A caller in the sequence code passes frame indices straight into these checks. Short of reading the package-private `frames` array directly, its only way to learn whether a frame is present is to catch the wrapped exception, which is clumsy and hides real errors.

What the class lacks is a way to describe itself. It should report how many frame slots it has and whether a slot holds a parsed frame. I want two read-only queries. One returns the length of `frames`, or 0 while it is still null. The other returns true only when `frames` is set, the index is in range and the slot is non-null. I do not want to make the flag checks return false for missing frames. That would change what current callers get: today a missing frame throws, and quietly reporting "no flag" could mask a bad index in animation playback. Leaving the three checks exactly as they are keeps every existing call working as it does now.

Both queries copy `frames` into a local before testing it, so one read covers the null check and the index. They need no try/catch wrapper, because nothing in them can throw. The range test has to reject negative indices as well as indices at or past the length. Otherwise the query would itself throw on an out-of-range index, which defeats its purpose. Before `load()` returns true, the count is 0 and every index reports false. That matches the fact that the flag checks would throw in that state.

The comment inside `isFrameFlagM` currently names only two ways it can throw: `frames` is null, or the index is outside the array. An empty slot is a third way. I will extend that comment to mention it and point to the new existence check, so the description stays true.

With the 5-slot example, the frame count is 5. The existence check gives true for 0, 1 and 3, false for 2 and 4, and false for -1 or 5. `isFrameFlagM(2)` still throws the wrapped exception, exactly as before. On a fresh `new SkeletonSet(id)` with no load yet, the count is 0 and the check for 0 is false. A test should pin down these cases, plus a fully dense skeleton where every index below the count reports true.

@@ -180,8 +180,9 @@
 	 *         flag.
 	 */
 	public final boolean isFrameFlagM(int i) {
-		// Throws, wrapped, if load() has not completed (frames is null) or i is outside the frames
-		// array.
+		// Throws, wrapped, if load() has not completed (frames is null), i is outside the frames
+		// array, or no frame file filled slot i (frame ids can be sparse). hasFrame(i) tells these
+		// cases apart without throwing.
 		try {
 			return this.frames[i].hasType7;
 		} catch (RuntimeException runtimeexception) {
@@ -218,4 +219,26 @@
 			throw ErrorWrapper.wrapException(runtimeexception, "aih.b()");
 		}
 	}
+
+	/**
+	 * Gets the number of frame slots in this skeleton.
+	 * 
+	 * @return The length of the frames array, or 0 if load() has not completed.
+	 */
+	public final int getFrameCount() {
+		SkeletonDefinition[] parsed = this.frames;
+		return parsed == null ? 0 : parsed.length;
+	}
+
+	/**
+	 * Checks if a parsed frame exists for the given ID. Frame slots can be empty when the
+	 * frame file ids are sparse.
+	 * 
+	 * @param i The ID of the frame to check.
+	 * @return True if load() has completed and slot i holds a frame, or false.
+	 */
+	public final boolean hasFrame(int i) {
+		SkeletonDefinition[] parsed = this.frames;
+		return parsed != null && i >= 0 && i < parsed.length && parsed[i] != null;
+	}
 }
